When the side list of the menu screen shows first letters, tapping a letter gives no lasting feedback. The row looks like every other row, so the user cannot tell which letter the menu was last sent to. Categories do not have this problem, since the checked one stands out. The letter tapped last should be marked the same way a checked category is, with only one marked at a time. Every letter tap, a repeated one included, must still be reported as today. Switching between categories and letters should start with no letter marked. Category rows must look and behave as they do now.

The side list serves two purposes with one row layout. With show type 1 a row is bound as a category, and with show type 2 as plain text for a first letter. All the decisions sit in one bindView, which works out a nullable group and then asks again and again whether that group is there: for the text, for the mark, for the order count and once more inside the click listener.

The gap follows from that. The checked flag is computed as group != null && group.isCheck(), so it can only come from a MenuGroupVO. In letter mode group is always null, checked is always false, the select flag is always GONE and the background is always transparent. The listener's letter branch only calls onAdapterClick with 2 and changes nothing in the list. No tap can therefore leave a trace on a letter row.

Take a letter list of "A", "B" and "C" and a tap on "B". Today the listener sees a null group, reports click type 2 with "B", and all three rows keep looking alike. What I want is for "B" to get the select flag and the white background, for "A" and "C" to stay plain, and for the same report to go out. A later tap on "C" should move the mark there, and a second tap on "C" should leave it in place and still be reported.

Categories keep their state in the bean through setCheck and isCheck. Letters have no such place, because the row only knows its bean as an Object and shows String.valueOf of it. Wrapping letters in an object of their own would change what the click callback receives, and MenuCategoryFragment, which creates this adapter with itself as the callback, probably relies on getting the plain bean. So the state belongs in the adapter, as one field holding the checked letter's text, with null meaning that none is checked.

I compare by text and not by row position. If the list is filled again while letters are showing, a position could end up pointing at a different letter, while the text either finds its letter again or matches nothing, in which case no row is marked. Calling equals on the row's text also settles the null case: String.valueOf turns a null bean into "null", which is not equal to a null field, so a fresh letter list has no mark even then.

The two tap rules differ and have to stay different. A tap on the category already checked is swallowed, because switchCategoryCheck answers -1 for it. Letter taps are all reported today, and that is sensible, since the user may have scrolled the menu away and want to jump back to the same letter. So the letter helper only answers whether the mark moved. That answer controls the redraw, and the report with click type 2 goes out in either case. I redraw before reporting, which is the order the category branch already uses.

One odd case needs care. A bean that is not a MenuGroupVO can be bound while the show type is 1, and it then gets the plain text look and reports click type 2. Marking such a row would put a second mark beside the checked category. I therefore let the letter mark apply only when the show type is not 1, both when binding and when handling the tap. In category mode these rows stay unmarked and are reported exactly as before.

The mark also needs an end. MenuCategoryFragment calls setShowType with both 1 and 2, so the list probably toggles back and forth. A letter chosen before a trip through the categories says little about where the menu stands afterwards, so I drop it when the type really changes. When setShowType gets the value it already has, perhaps as part of a refill, the mark stays. The method still does not redraw, so rows already bound keep their look until the next bind, as its comment says.

As for the shape of the code, squeezing this into the present bindView would add further conditions to two of those null checks, the one for the mark and the one inside the click listener. I would rather let bindView choose once and hand over to one method for a category row and one for a text row. The flag and the background are what both kinds now share, so they move into a small helper taking a boolean. That way a marked letter and a checked category cannot drift apart in looks.

The split must not change category rows. A checked category with an order count of 120 shows the flag, the white background and "99+" under the present lines, and gives the same through the new method. One with a count of 0 still hides the badge. A text row hides the badge outright. It no longer writes "0" into it, which nobody can see anyway, and a category bind always sets the text again before the badge can be visible, so a recycled row cannot show a stale count.

Recycling matters for the mark as well. Both kinds of row set the flag and the background on every bind, in the positive and the negative case, and both replace the click listener. A view that showed the marked letter and is reused for another one comes out plain. The text row's listener holds the bean and its text as finals, so it reports the same object it reports now. The redraw goes through notifyDataSetChanged, which the category branch already uses; since a tap touches at most two rows there is little to gain from anything finer.

A test should bind letters, tap "B", and check that only "B" has the flag visible and that click type 2 came with the bean. Tapping "B" again should give a second report and leave the mark alone, and tapping "C" should move it. Setting the type to 1 and back to 2 and binding again should show no mark, while setting 2 when it is already 2 should keep it. On the category side I would pin that a repeated tap stays silent, and that a plain text row among the categories is reported with 2 and never marked. The comments describing letter mode need to mention the mark too, since they now say only that taps are reported.

@@ -2,7 +2,8 @@
  * Lists the menu screen's side filter rows from one layout; mShowType, shared by every row,
  * decides whether a row is bound as a category or as plain text. In category mode a tap runs
  * switchCategoryCheck, redraws the list and reports click type 1; a tap on the category already
- * checked reports nothing. In letter mode every tap reports click type 2. Changing the show type
+ * checked reports nothing. In letter mode a tap marks the letter, redrawing the list when the mark
+ * moves, and every tap reports click type 2. Changing the show type drops the letter's mark but
  * does not redraw the list by itself.
  */
 package com.elnolin.ccd.module.menu.menu.adapter;
@@ -21,8 +22,8 @@
 
 /**
  * The menu list's side list (MenuCategoryFragment): show type 1 lists the categories (MenuGroupVO,
- * the checked one marked, with the count ordered in it), show type 2 the first letters. A tap is
- * reported with the show type as click type.
+ * the checked one marked, with the count ordered in it), show type 2 the first letters (the one
+ * tapped last marked). A tap is reported with the show type as click type.
  */
 public class MenuFilterAdapter extends BaseListAdapter {
 
@@ -33,6 +34,12 @@
      */
     private int mShowType = 1;
 
+    /**
+     * Text of the letter tapped last in letter mode; null while no letter is marked. Kept as text,
+     * not as a position, so the mark stays with its letter when the list is filled again.
+     */
+    private String mCheckedLetter;
+
     public MenuFilterAdapter(Context context, AdapterClick adapterClick) {
         super(context, null);
         mAdapterClick = adapterClick;
@@ -42,6 +49,10 @@
      * Rows already bound keep their look until the list is bound again.
      */
     public void setShowType(int showType) {
+        // Setting the same type again keeps the marked letter; a real change starts without one.
+        if (mShowType != showType) {
+            mCheckedLetter = null;
+        }
         mShowType = showType;
     }
 
@@ -64,33 +75,74 @@
 
         @Override
         protected void bindView(final List source, final Object bean) {
-            // In letter mode, or for any bean that is not a MenuGroupVO, group stays null and the
-            // bean's String.valueOf text is shown; a null bean shows "null".
-            final MenuGroupVO group = mShowType == 1 && bean instanceof MenuGroupVO ? (MenuGroupVO) bean : null;
-            mTextFilter.setText(group != null ? group.getGroupName() : String.valueOf(bean));
-            boolean checked = group != null && group.isCheck();
-            mSelectFlag.setVisibility(checked ? View.VISIBLE : View.GONE);
-            // Only the checked category gets a white background; every other row is transparent.
-            itemView.setBackgroundColor(checked ? getContext().getResources().getColor(R.color.white)
-                    : getContext().getResources().getColor(android.R.color.transparent));
-            int count = group == null ? 0 : group.getOrderCount();
+            // Either way the click listener is replaced, so it always holds this row's current bean.
+            if (mShowType == 1 && bean instanceof MenuGroupVO) {
+                bindCategoryRow(source, (MenuGroupVO) bean);
+            } else {
+                bindTextRow(bean);
+            }
+        }
+
+        private void bindCategoryRow(final List source, final MenuGroupVO group) {
+            mTextFilter.setText(group.getGroupName());
+            showChecked(group.isCheck());
+            int count = group.getOrderCount();
             mTextOrderCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             // The badge is hidden for 0 and caps its text, so 120 shows "99+".
             mTextOrderCount.setText(count > 99 ? "99+" : String.valueOf(count));
-            // The listener is replaced on each bind, so it always holds this row's current bean
-            // and group.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (group == null) {
-                        mAdapterClick.onAdapterClick(2, v, bean);
-                    } else if (switchCategoryCheck(source, group) != -1) {
+                    if (switchCategoryCheck(source, group) != -1) {
                         notifyDataSetChanged();
-                        mAdapterClick.onAdapterClick(1, v, bean);
+                        mAdapterClick.onAdapterClick(1, v, group);
                     }
                 }
             });
         }
+
+        /**
+         * Binds a letter, or any bean that is not a MenuGroupVO, by its String.valueOf text; a null
+         * bean shows "null".
+         */
+        private void bindTextRow(final Object bean) {
+            final String text = String.valueOf(bean);
+            mTextFilter.setText(text);
+            // Among the categories a plain text row is never marked.
+            showChecked(mShowType != 1 && text.equals(mCheckedLetter));
+            mTextOrderCount.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (switchLetterCheck(text)) {
+                        notifyDataSetChanged();
+                    }
+                    // Reported even when the letter was marked already.
+                    mAdapterClick.onAdapterClick(2, v, bean);
+                }
+            });
+        }
+
+        /**
+         * Only the checked row gets the flag and a white background; every other is transparent.
+         */
+        private void showChecked(boolean checked) {
+            mSelectFlag.setVisibility(checked ? View.VISIBLE : View.GONE);
+            itemView.setBackgroundColor(checked ? getContext().getResources().getColor(R.color.white)
+                    : getContext().getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Makes letter the only marked letter and answers whether the mark moved; false when it was
+     * marked already or the list shows categories.
+     */
+    private boolean switchLetterCheck(String letter) {
+        if (mShowType == 1 || letter.equals(mCheckedLetter)) {
+            return false;
+        }
+        mCheckedLetter = letter;
+        return true;
     }
 
     /**
